A search-result row loses track of its own download. Any redraw hides the row's progress bar and shows the download control again, even while the track is still downloading. Redraws happen when the list scrolls or when another download finishes, fails or is cancelled. A second tap then starts a duplicate download of the same track. Recycled rows make it worse: an old download keeps writing its progress into a bar that now belongs to another track. Each row should show the true download state of the track it displays, and a track that is already downloading must not be downloaded again.

Today getView decides the row from only two facts: the item's downloaded flag, and a progress bar that always starts hidden. It sets the mark from isIndirilmisMi, hides the download control only when the item is downloaded, and unconditionally calls ilerleme.setVisibility(View.GONE). The only place a row ever shows a running download is the onStarted callback. That callback flips the captured indir and ilerleme views directly. After that, nothing remembers that a download is running except those two view objects.

That breaks in two ways, both caused by keeping state in views that the list recycles. First, any call to getView wipes the in-progress look. notifyDataSetChanged is called from onCompleted, onDownloadCanceled and onFailed, and it redraws every visible row, not just the one whose download ended. Suppose track A is at 60% and track B's download fails. The redraw hides A's bar and shows A's control again, while A's downloader keeps running. The comment in onStarted claims that hiding the control keeps a second tap from starting another download. That holds only until the next redraw. After it, a tap on A's control starts a second MusicDownloader for the same item. Scrolling A off screen and back has the same effect.

Second, the listener captures ilerleme from the row that was tapped. When that row view is reused for track C, A's onProgress keeps calling setProgress on C's bar. While C is idle the bar is hidden, so the writes are invisible. If the user starts C's download on that reused row, both listeners write into one ProgressBar, and the bar jumps between A's and C's percentages.

The cure is to move the download state out of the views and into the adapter. The state then survives recycling and redraws, and getView can again be the one place that decides visibility from data. I am adding a map from MusicItem to the last reported percentage. An entry exists exactly while a download started by this adapter has not ended. getView reads it. With an entry, the control is hidden and the bar is shown at the stored percentage. Without one, the bar is hidden and the control's visibility depends only on the downloaded flag, as it does today. A running download therefore looks the same after any redraw.

I key the map by identity, with IdentityHashMap from the standard library. I do not know whether MusicItem defines equals or hashCode, and I do not want to depend on it. The listener already closes over the exact musicItem instance, and it sets the downloaded flag on that same instance in onCompleted. Identity is the relation the existing code already relies on. If a new search fills musicList with fresh MusicItem objects, they have no entry, so a running download of an old object will not show on a fresh row for the same track. That matches how the downloaded flag already behaves for new objects.

For the recycled-row problem, I considered calling notifyDataSetChanged from onProgress. getView would then always draw the right percentage. But that redraws every visible row on every progress tick, which is wasteful and reloads each thumbnail through Picasso. Instead, getView tags the row's progress bar with the item it is drawn for. The callbacks touch the captured views only while ilerleme.getTag() == musicItem. The stored percentage is updated regardless, so a row that later shows the item again draws the right value. Comparing with == keeps the identity semantics of the map.

The entry is created in the download control's click handler, before the MusicDownloader is built, not in onStarted. onStarted may arrive later. Creating the entry at tap time means a redraw in that gap still keeps the control hidden. It also means a tap that arrives before the control is hidden finds an existing entry and returns without starting a second download. At tap time the captured views do belong to the tapped item, because getView installs a fresh click listener every time it binds a row. So the click handler can hide the control and show the bar at 0 directly, without checking the tag.

Every ending path must drop the entry, or the row would stay stuck with the control hidden. onCompleted removes it and then sets the downloaded flag before notifyDataSetChanged, so the redraw shows the mark with the control and bar hidden, as before. onDownloadCanceled and onFailed remove it before their redraw, so the control comes back for another try. onFailed still shows the same snackbar text. The comments there, and the comment in getView that credited the always-hidden bar for bringing the control back, need to say that the missing entry is now the reason.

onDownloadPaused currently does nothing. A paused download has not ended and can presumably be resumed, so I leave its entry in place and the row keeps showing the bar at its last percentage. I do not want to invent resume or cancel behaviour here. onProgress could also arrive after a cancel or a failure has already removed the entry. So it only updates entries that still exist and never re-creates one.

Here is the first example worked through. A is downloading at 60% and B fails. Under the present lines, B's notifyDataSetChanged redraws A's row with the bar gone and the control visible, and a tap starts a second download of A. Under the new lines, A's entry holds 60. The redraw shows A's bar at 60 with the control hidden, and a tap on A is impossible while the control is hidden. Even if a tap gets through, it returns early because the entry exists.

The second example covers a recycled row. A's row is reused for C while A is at 30%. Under the present lines, A's next onProgress with 35 writes into C's bar. Under the new lines, the bar's tag is now C, so the write is skipped and the map records 35 for A. When A's row is drawn again, its bar appears at 35.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. MainActivity constructs the adapter exactly as before, and the search test only checks the adapter's type and identity. The row-tap path that builds the PlayItem is not involved.

A test should pin down a few things. First, a row redrawn mid-download, through notifyDataSetChanged or a rebind from scrolling, keeps the control hidden and the bar at the last reported percentage. Second, a second tap on the same item while its entry exists starts no new downloader. Third, progress for one item never changes the bar of a row now bound to a different item. Fourth, cancel and failure each restore the control with the bar hidden, while completion shows the mark with both hidden.

@@ -30,7 +30,9 @@
 import peltevel.conductorlite.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the search results: name, uploader, duration, thumbnail and a mark for a downloaded
@@ -44,6 +46,12 @@
      */
     Activity activity;
     List<Object> musicList;
+    /**
+     * Downloads this adapter has started and not yet seen end, keyed by the item itself and
+     * holding the last reported percentage. Rows are recycled, so the state lives here rather
+     * than in the row's views.
+     */
+    final Map<MusicItem, Integer> indirmeler = new IdentityHashMap<>();
 
     public NetworkMusicsAdapter(Activity activity, List<Object> musicList) {
         this.activity = activity;
@@ -82,12 +90,20 @@
         ((TextView) convertView.findViewById(R.id.satir_muzik_sure)).setText(Methods.ConvertLongToDateAdapter(musicItem.getDuration()));
         Picasso.with(activity).load(musicItem.getImageUrl()).into((ImageView) convertView.findViewById(R.id.satir_muzik_resim));
         // The mark and the download control never show together: a downloaded item shows the mark
-        // and hides the control, so the row cannot download it again. The progress bar always
-        // starts hidden, which is what lets notifyDataSetChanged after a cancel or a failure bring
-        // the control back.
+        // and hides the control, so the row cannot download it again. While the item is being
+        // downloaded the control stays hidden and the bar shows the last reported progress, so a
+        // recycled or redrawn row neither loses the bar nor offers a second download. Once the
+        // download ends its entry is gone, so notifyDataSetChanged after a cancel or a failure
+        // brings the control back.
+        final Integer indirmeDurumu = indirmeler.get(musicItem);
+        final boolean indiriliyor = indirmeDurumu != null;
         convertView.findViewById(R.id.satir_muzik_indirildi).setVisibility(musicItem.isIndirilmisMi() ? View.VISIBLE : View.GONE);
-        indir.setVisibility(musicItem.isIndirilmisMi() ? View.GONE : View.VISIBLE);
-        ilerleme.setVisibility(View.GONE);
+        indir.setVisibility(musicItem.isIndirilmisMi() || indiriliyor ? View.GONE : View.VISIBLE);
+        ilerleme.setVisibility(indiriliyor ? View.VISIBLE : View.GONE);
+        ilerleme.setProgress(indiriliyor ? indirmeDurumu : 0);
+        // The bar remembers which item it is drawn for, so a download's listener can tell whether
+        // the row it captured still shows that item.
+        ilerleme.setTag(musicItem);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +121,27 @@
         indir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An item already being downloaded is not downloaded a second time, even when a
+                // tap arrives before the control has been hidden.
+                if (indirmeler.containsKey(musicItem)) {
+                    return;
+                }
+                // The entry is made at tap time, so any redraw from now on keeps the control
+                // hidden. The row was bound to this item when the listener was set, so its views
+                // can be switched directly here.
+                indirmeler.put(musicItem, 0);
+                indir.setVisibility(View.GONE);
+                ilerleme.setProgress(0);
+                ilerleme.setVisibility(View.VISIBLE);
                 new MusicDownloader(activity, new OnDownloaderListener() {
                     @Override
                     public void onStarted() {
-                        // Hiding the control as soon as the download starts keeps a second tap
-                        // from starting another download of the same track.
-                        indir.setVisibility(View.GONE);
-                        ilerleme.setVisibility(View.VISIBLE);
+                        // The captured views may by now belong to another item's row, so they are
+                        // touched only while the row still shows this item.
+                        if (ilerleme.getTag() == musicItem) {
+                            indir.setVisibility(View.GONE);
+                            ilerleme.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -124,13 +154,22 @@
 
                     @Override
                     public void onProgress(long finished, long total, int progress) {
-                        ilerleme.setProgress(progress);
+                        // Progress that arrives after the download has ended does not bring its
+                        // entry back.
+                        if (!indirmeler.containsKey(musicItem)) {
+                            return;
+                        }
+                        indirmeler.put(musicItem, progress);
+                        if (ilerleme.getTag() == musicItem) {
+                            ilerleme.setProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onCompleted(String path) {
                         // The flag is set before notifyDataSetChanged, so the redraw shows the
                         // mark and hides both the control and the bar.
+                        indirmeler.remove(musicItem);
                         musicItem.setIndirilmisMi(true);
                         notifyDataSetChanged();
                     }
@@ -141,13 +180,16 @@
 
                     @Override
                     public void onDownloadCanceled(String url) {
+                        indirmeler.remove(musicItem);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(DownloadException e, String url) {
-                        // The item stays unmarked, so the redraw hides the bar and shows the
-                        // control again for another try, and the snackbar reports the error.
+                        // The item stays unmarked and its entry is dropped, so the redraw hides the
+                        // bar and shows the control again for another try, and the snackbar reports
+                        // the error.
+                        indirmeler.remove(musicItem);
                         notifyDataSetChanged();
                         Methods.SnackbarOluştur(activity, activity.getResources().getString(R.string.indirme_hatasi));
                     }
